The settings dialog lets the user type anything into the decimal digits box and still press OK. An empty box, letters, or a negative count are all accepted as if they were a usable number of decimal places. OK should be unavailable while that box holds something that is not a whole number of zero or more, and the box should make clear what is wrong. Cancel must always work. A hidden decimal row must never block OK, and a value supplied by the calling code, even a negative one, must still be confirmable as it is today.

The decimal digits row is a plain text field, and nothing connects what is typed there to the OK button. The button is created, given its OkActionListener and added to the layout, and from then on it is always enabled. So the text can be "", "abc" or "-3" at the moment OK is pressed, although the value behind it, decimalDigits, is an int that defaults to 2.

What happens next is up to the listener, which receives the whole dialog. It probably reads the field's text and converts it to an int, in which case "abc" ends in an exception on the event thread and "-3" becomes a meaningless digit count. That conversion still has to be checked, but the remedy does not hinge on it: the dialog owns both the field and the button, so it is the right place to decide whether the input is fit to be confirmed.

I considered filtering keystrokes so that only digits can enter the document. That would not deal with an empty field, which is the easiest bad state to reach, and it would also act on setDecimalDigits, since that setter goes through setText. A negative value from a caller would be silently dropped or altered on display. Watching the document and switching the button leaves the text alone and covers typing, pasting, clearing and setter calls with one check.

The check itself is Integer.parseInt on the raw text, accepting results of zero or more. I deliberately do not trim. If a text with a stray space were let through here, a later strict conversion could still fail, so anything parseInt rejects counts as invalid, including numbers too large for an int. I set no upper limit on the digit count, because nothing in this dialog says what a sensible maximum is.

Negative values need one exception. The setter accepts any int unchanged, and the bill form editor passes 0 when there is no field and otherwise the field's DecScale. If a field carries a negative scale, a user who opens the dialog only to adjust a formula can press OK today. Blocking that would change what existing callers get, so a number equal to decimalDigits passes as well. A different negative number typed by the user does not.

That exception depends on ordering. Setting the text fires the document events immediately, and the check compares against decimalDigits, so the field has to hold the new number before setText runs. The present one-line form already guarantees this, because the assignment is evaluated as part of the argument, but it is easy to break by accident. I split it into two statements and say in the comment why the order matters.

The constructor's argvalue chooses which rows are visible, and the decimal row can be among the hidden ones. A user cannot correct a field that is not on screen, so a hidden decimal field always counts as valid. I ask the field's own isVisible, which reports its own flag and is therefore also right before the dialog has been shown.

Greying out a button without a reason would be puzzling, so the field also turns its text red and gets a tooltip asking for an integer not less than zero. I remember the field's foreground before attaching the listener, so a valid text gets back the colour the look and feel gave it. With an empty field there is no text to colour, and the tooltip and the disabled button carry the message. The cancel button is not involved. The listener goes on after the OK button exists, so the refresh never meets a null button, and okButton has to become a member because the refresh runs outside the constructor.

Take two inputs on a visible row where the caller has set 2. If the user clears the field, OK can be pressed today with "" as the text; with the check, parseInt throws NumberFormatException, the check returns false and OK is disabled until a number is typed. If the user types "-3", OK is also available today; now -3 is neither at least 0 nor equal to 2, so OK is disabled. Typing "3" enables it again. When the caller has set -1, the field shows "-1" and OK stays enabled, as now.

A test should pin down those cases by setting the text of decimalField directly and looking at the OK button: "", "abc", "-3" and "99999999999" disable it, while "0" and "3" enable it and restore the original foreground. It should also call setDecimalDigits(-1) and expect OK to be enabled, and repeat the "abc" case on a dialog whose decimal row is hidden, where OK must remain enabled. Constructing the dialog needs a display, so such a test probably cannot run headless.

@@ -3,7 +3,8 @@
  * digits and a hide-zero checkbox. Bits of the constructor's argvalue choose which rows are
  * visible and whether three of the fields are disabled. The setters store each value in a dialog
  * field and also show it in the matching control. OK and Cancel are wired to OkActionListener and
- * CancelActionListener, each given this dialog.
+ * CancelActionListener, each given this dialog. While a visible decimal field does not hold a
+ * usable digit count, OK is disabled and the field is marked.
  */
 package unnamed;
 
@@ -11,12 +12,15 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Frame;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class InfoSettingDialog extends JCentererDialog
 {
@@ -31,6 +35,9 @@
 	JTextField triggerField = null;
 	private JLabel decimalLabel = null;
 	JTextField decimalField = null;
+	// The decimal field's normal text colour, restored once its text is valid again.
+	private Color decimalForeground = null;
+	private JButton okButton = null;
 	/**
 	 * These value fields mirror what the setters put into the controls; decimalDigits defaults to
 	 * 2, matching decimalField's initial text.
@@ -74,9 +81,24 @@
         this.add(decimalField, new CellConstraints(3, 10, 1, 1));
         this.hideZeroBox = new JCheckBox("不显示零");
         this.add(hideZeroBox,new CellConstraints(5, 12, 1, 1));
-        JButton okButton = new JButton("确定");
+        this.okButton = new JButton("确定");
         okButton.addActionListener(new OkActionListener(this));
         this.add(okButton, new CellConstraints(3, 14, 1, 1));
+        // Registered only now because every change of the text may switch okButton.
+        this.decimalForeground = decimalField.getForeground();
+        this.decimalField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshDecimalState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshDecimalState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshDecimalState();
+            }
+        });
         JButton cancelButton = new JButton("取消");
         cancelButton.addActionListener(new CancelActionListener(this));
         this.add(cancelButton,new CellConstraints(4, 14, 1, 1));
@@ -120,8 +142,10 @@
     public final void setDecimalDigits(int digits)
     {
 		// Stores digits and shows it as text; any int, including a negative one, is accepted
-		// unchanged.
-		decimalField.setText(new Integer(this.decimalDigits = digits).toString());
+		// unchanged. decimalDigits must be stored first: setText triggers the check of the text,
+		// which compares against it.
+		this.decimalDigits = digits;
+		decimalField.setText(new Integer(digits).toString());
     }
 
     public final void setValidityFormula(String formula)
@@ -151,4 +175,27 @@
         formulaField.setText(this.formula = formula);
     }
 
+    private void refreshDecimalState()
+    {
+        boolean valid = isDecimalTextValid();
+        okButton.setEnabled(valid);
+        decimalField.setForeground(valid ? decimalForeground : Color.RED);
+        decimalField.setToolTipText(valid ? null : "请输入不小于零的整数");
+    }
+
+    private boolean isDecimalTextValid()
+    {
+        // The user cannot correct a hidden field, so it never blocks OK.
+        if (!decimalField.isVisible()) {
+            return true;
+        }
+        try {
+            int digits = Integer.parseInt(decimalField.getText());
+            // A negative number passes only if it is the one given to setDecimalDigits.
+            return digits >= 0 || digits == this.decimalDigits;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
